The ticker keeps each team's score only as the raw text from the feed. Screens that show who is ahead, or who won a final, have to turn that text into numbers themselves. A score that is empty before kickoff, blank, or holds a placeholder makes that parsing throw and brings the screen down. Ticker items should expose both scores as numbers, with a clear "no usable score" case, and should answer who is leading or whether the game is tied. The existing text values must stay exactly as they are.

Today a TickerItem holds eight strings, and the two scores are among them. The loader reads XML_VISITING_SCORE and XML_HOME_SCORE from the handler and passes them straight to the constructor. The class header says so in plain words: scores, time and status pass through as read. The getters getVisitingTeamScore and getHomeTeamScore hand that text back unchanged. So the item carries no idea of a score as a number, even though comparing scores is the main thing anyone does with them.

That gap falls on the screen that draws the ticker. TickerFragment decides who won with Integer.valueOf(item.getHomeTeamScore()) > Integer.valueOf(item.getVisitingTeamScore()). Integer.valueOf throws NumberFormatException on an empty string, and it also throws on null, on surrounding spaces and on anything like a dash. A game that has not started, or a feed entry that leaves a score out, puts exactly that kind of text into the item. Nothing on the item lets the caller check for this before it parses. Every caller that wants to compare scores has to rebuild the same guarded parsing, and any caller that skips the guard will crash.

I want the item to read its scores as numbers once, and to say plainly when it cannot. The data type is the natural home for this. It already normalises its other values: it picks an alias over the display name, reformats the date and shortens two sport codes. Reading a score as a number belongs to the same job, and doing it here keeps every screen consistent.

My plan is to add two Integer fields, _visitingTeamScoreValue and _homeTeamScoreValue, next to _status. The constructor fills them from the score texts it already receives. That means the numeric forms exist however an item is built, whether by the loader or by direct use of the public constructor. A private static helper, parseScore, does the reading. It returns null for null text, for text that is blank after trimming, for a negative number, and for anything Integer.parseInt rejects. When parsing succeeds it returns the non-negative value. The string fields and their getters stay as they are, so the fragment's current string concatenation and its Integer.valueOf call keep the same behaviour and results.

On the public side, getVisitingTeamScoreValue and getHomeTeamScoreValue return the Integer, with null meaning no usable score. hasScores is true only when both values are present. isHomeTeamLeading, isVisitingTeamLeading and isTied build on hasScores, so each of them is false whenever either score is missing, and none of them can throw. For a game with status "Final", leading means winning, which is the question the fragment asks today. The comparisons use intValue() so that the tie check never compares Integer references.

The loader could be the place for this instead, for example by parsing inside createFromXmlHandler and adding numeric arguments to the constructor. I don't want that, because it changes the constructor signature, and anyone building items directly would have to repeat the parsing. Parsing inside the constructor keeps the signature the same and keeps one source of truth: the numbers always come from the same text that the string getters return.

I also considered replacing the String score fields with ints. The text getters are part of how the fragment builds its display strings, though. A pre-game score shown as empty text must not turn into "0", so the strings have to survive unchanged. Storing both forms costs two references per item, which is negligible for a ticker.

Why return null rather than a sentinel such as -1 or 0? A zero is a real score early in a game, and a -1 would quietly win or lose comparisons if a caller forgot to check for it. A nullable Integer, together with hasScores, makes the missing case explicit. The comparison methods already fold that case into false, so most callers never need to touch the null at all.

Several edge cases need care. Surrounding white space is trimmed, because a feed value like " 7 " is clearly meant as 7, and trimming costs nothing. A leading plus sign is accepted, since Integer.parseInt takes "+5" as 5; that is harmless. A lone "-" and text such as "3-2" are rejected, because parseInt throws NumberFormatException on them and the helper catches it. A negative value like "-1" does parse, but I treat it as no score, since a negative score is more likely a placeholder than a real result. A number too large for an int also fails parseInt and becomes null. None of these cases affects the string getters.

Here is a concrete case. Home "21" with visiting "14": the fragment's current expression gives 21 > 14, which is true. Under the new code getHomeTeamScoreValue is 21, getVisitingTeamScoreValue is 14, hasScores is true, isHomeTeamLeading is true and isTied is false. Both paths agree whenever both texts are clean digits. Now a game that has not started yet, with both scores "". Today Integer.valueOf("") throws NumberFormatException. Under the new code both values are null, hasScores is false, and isHomeTeamLeading, isVisitingTeamLeading and isTied are all false. The string getters still return "".

A second case shows the trimming and the tie. Home " 3" with visiting "3". Integer.valueOf(" 3") throws today, because it does not trim. The new code reads 3 and 3, so hasScores is true, isTied is true and neither side is leading.

Beyond the new fields, constructor lines, helper and methods, the class header comment needs a sentence saying that each item also reads its scores as numbers. The line about scores passing through as read stays, and stays true, because the text is still untouched. The field comment about display names is unaffected. The loader body, EXPECTED_TAGS and the handler set-up need no change, because the constructor receives the same score strings as before. Moving the fragment over to the new methods would be a sensible follow-up. It is not required, since its current code keeps compiling and behaving as it does now.

A test should pin down parseScore's behaviour through the public getters: "21" gives 21, " 7 " gives 7, "" and null give null, "-" and "-1" give null, and "3-2" gives null. It should check that each comparison method is false whenever either side is null, that equal numeric scores make isTied true and both leading methods false, and that getHomeTeamScore and getVisitingTeamScore still return the exact original text, spaces included. The existing library screen test, which reads getStatus from a loaded item, is unaffected because status handling is unchanged.

@@ -3,7 +3,10 @@
  * TickerItem holding sport, team names, scores, date, time and status. The loader prefers each
  * team's alias and falls back to its display name, reformats the date for display, and shortens
  * two sport codes. Scores, time and status pass through as read. The identifiers in EXPECTED_TAGS
- * serve both the handler that parses the feed and the conversion that reads values back.
+ * serve both the handler that parses the feed and the conversion that reads values back. Each
+ * item also reads its two score texts as whole numbers once, so callers can ask which team leads
+ * without parsing the text themselves and without failing on a score that is absent or not a
+ * number.
  */
 package com.talvetix.datatype;
 
@@ -58,6 +61,14 @@
     private final String _date;
     private final String _time;
     private final String _status;
+
+    /**
+     * Numeric forms of the two scores, read once when the item is built. Each is null when its
+     * score text is null, blank, negative or not a whole number, for example before a game starts.
+     * The text fields above keep the score exactly as read.
+     */
+    private final Integer _visitingTeamScoreValue;
+    private final Integer _homeTeamScoreValue;
 
     public TickerItem(
             String sportTitle,
@@ -73,6 +84,30 @@
         this._date = date;
         this._time = time;
         this._status = status;
+        this._visitingTeamScoreValue = parseScore(visitingTeamScore);
+        this._homeTeamScoreValue = parseScore(homeTeamScore);
+    }
+
+    /**
+     * Reads a score text as a whole number. Surrounding white space is ignored, so " 7 " gives 7.
+     * Returns null for null, blank or negative text and for anything Integer.parseInt rejects,
+     * such as "-" or "3-2".
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSportTitle() {
@@ -95,6 +130,29 @@
         return _homeTeamScore;
     }
 
+    /**
+     * @return the visiting team's score as a number, or null when the score text is not a usable
+     *         whole number
+     */
+    public Integer getVisitingTeamScoreValue() {
+        return _visitingTeamScoreValue;
+    }
+
+    /**
+     * @return the home team's score as a number, or null when the score text is not a usable
+     *         whole number
+     */
+    public Integer getHomeTeamScoreValue() {
+        return _homeTeamScoreValue;
+    }
+
+    /**
+     * @return true when both scores could be read as numbers
+     */
+    public boolean hasScores() {
+        return _visitingTeamScoreValue != null && _homeTeamScoreValue != null;
+    }
+
     public String getDate() {
         return _date;
     }
@@ -105,6 +163,27 @@
 
     public String getStatus() {
         return _status;
+    }
+
+    /**
+     * @return true only when both scores are numbers and the home score is the higher one
+     */
+    public boolean isHomeTeamLeading() {
+        return hasScores() && _homeTeamScoreValue.intValue() > _visitingTeamScoreValue.intValue();
+    }
+
+    /**
+     * @return true only when both scores are numbers and the visiting score is the higher one
+     */
+    public boolean isVisitingTeamLeading() {
+        return hasScores() && _visitingTeamScoreValue.intValue() > _homeTeamScoreValue.intValue();
+    }
+
+    /**
+     * @return true only when both scores are numbers and they are equal
+     */
+    public boolean isTied() {
+        return hasScores() && _homeTeamScoreValue.intValue() == _visitingTeamScoreValue.intValue();
     }
 
     public static class TickerItemLoader extends CachedXmlLoader<List<TickerItem>> {
